Switching language through useVariantOne, useVariantTwo or useVariantThree swaps the text sources, but nothing tells the rest of the game that it happened. A screen that copied its labels when it was built keeps showing the old language until it is rebuilt. Callers also cannot ask which language is active, because the raw stored value may be 0 even though the game is in the same language as 1. I want code to be able to register for language switches, be told once per real switch, and ask which of the three languages is in effect.

Today GameVariant holds two strategy objects, primaryStrategy and secondaryStrategy. Both are built from settings.getLang() by two create methods that share one mapping: 2 means the English pair, 3 means the Ukrainian pair, and anything else means the Russian pair. setVariant returns at once if the stored value already equals the requested one. Otherwise it writes the value to settings and rebuilds both objects. Every getter reads the current field at call time, so a caller that asks again after a switch gets the new language.

That design covers only callers that ask again. A screen that put getNewGameLabel or getRulesLabel into a button when it was created has no reason to ask again, and nothing in the class tells it to. setVariant is private and reached only through the three useVariant methods. Once the switch happens the class is silent, so every screen would have to poll or be torn down by whoever called useVariantTwo. The class already owns the moment of the switch, so it is the natural place to announce it.

The second gap is reading the current language. The only source is settings.getLang(), and its raw value is misleading. A stored 0 and a stored 1 both fall into the default branch of both create methods, so they give the same Russian objects. A settings screen that wants to mark the active language would have to repeat the rule that anything other than 2 or 3 counts as language one. That rule already appears twice in this class, once in each create method.

I plan to give the class a notion of effective variant: 1, 2 or 3, with every stored value other than 2 or 3 counted as 1. A private static helper turns a stored int into that value, and a public getCurrentVariant applies it to settings.getLang(). To keep the mapping in one place, both create methods switch on getCurrentVariant() instead of the raw setting. Their cases stay 2, 3 and default, so each stored value still picks exactly the object it picks today. The only change is that the rule about what counts as 1 now lives in the helper. isVariantOne, isVariantTwo and isVariantThree are thin checks on top of it for menus that show a mark next to the active choice.

For notification I am adding a small nested interface, VariantListener, with one method, onVariantChanged(source, previousVariant, currentVariant). I nest it in GameVariant instead of putting it in its own file because it means nothing apart from this class. Listeners are kept in an ArrayList in the order they were added. Adding the same listener twice does nothing and returns false. Removal returns whether the listener was registered. A null listener is refused at registration, because it would otherwise fail only later, in the middle of some unrelated language switch. This needs imports of java.util.ArrayList and java.util.List.

I considered two other shapes. One is to have the useVariant methods return a flag and leave it to their callers to spread the news. That just moves the problem to whichever screen holds the menu, and the other screens still would not know. The other is a listener that gets no arguments and calls getCurrentVariant itself. That works, but previousVariant is cheap to pass and lets a listener skip work, for example one that only cares about leaving language three.

The key decision is when listeners are told. I compute the effective variant before writing to settings, then write, rebuild both strategies, and compute the effective variant again. Listeners are called only if the two differ. Inside onVariantChanged, every getter already answers in the new language, because both fields have been replaced by then. A listener can simply re-read its labels from the source it is given.

Here is one example. With 1 stored, useVariantTwo today writes 2 and rebuilds into EnglishTexts and EnglishRulesText, and nothing else happens. After the change the same happens, and then every registered listener receives previousVariant 1 and currentVariant 2. A second useVariantTwo still returns at the first check, with no rebuild and no call.

The second example covers the stored-zero case. With 0 stored, useVariantOne today passes the early return, because 0 is not 1. It writes 1 and rebuilds into the same Russian objects as before. After the change that still happens, so the stored value is normalised as it is today. But getCurrentVariant answers 1 both before and after, so no listener is told. Telling them would only make every screen redraw identical texts.

Re-entrancy needs a firm rule. If a listener called useVariantThree while the class was still telling others about a switch to two, the later listeners in the loop would receive a currentVariant of 2 while the getters already answered in language three. To rule that out I keep a notifying flag that is set for the duration of the loop and cleared in a finally block. setVariant throws IllegalStateException if it is asked to switch while the flag is set. I place the check after the early return, so a listener that asks for the language already in effect still gets the harmless no-op it gets today.

Changes to the list during notification also need a defined result. I copy the list into a snapshot before the loop, so a listener added during a switch is not called for that same switch. Before each call I check that the listener is still in the live list. A listener removed by an earlier one is therefore skipped at once, and one that removes itself causes no trouble. If a listener throws, the exception propagates and the rest are not called. By then settings and both strategies are already fully switched and the flag is cleared, so the object is never left half-switched.

Several comments need updating. The class header should say that switches are announced and that a stored value other than 2 or 3 counts as one. The setVariant comment gets the listener part of its example and the zero-to-one case. The comments on both create methods should say they switch on the effective variant. The useVariantOne comment should note that moving from a stored 0 to 1 changes no text and tells nobody. The getLanguageLabel comment should point out that a listener can refresh these labels. The getMovesTitle comment stays true as written. The constructor does not notify, since nothing can be registered before it runs. Existing callers such as the start screen test, which reads getNewGameLabel, getRulesLabel and getWarningText from getVariant(), see no difference.

A test should pin down several cases. Switching from 1 to 2 calls each listener once, in registration order, with (1, 2). Repeating the same switch calls no one. Moving from a stored 0 to 1 calls no one but does leave 1 stored. Inside the callback, getNewGameLabel already returns the English text. Removing a later listener from inside an earlier one prevents the later call. A listener that calls useVariantThree during notification gets IllegalStateException, and afterwards the variant is still 2. Registering a null listener fails, and registering the same listener twice returns false the second time.

@@ -5,6 +5,11 @@
  * rebuilds both. Callers holding the GameVariant therefore get the new language on their next call
  * without fetching anything again. Which of the two objects answers a given getter is fixed per
  * method.
+ *
+ * Code that copied texts once, such as a screen that built its buttons earlier, can register a
+ * VariantListener and is told after every switch that actually changes the language in effect.
+ * The language in effect is reported as 1, 2 or 3; any stored value other than 2 or 3 counts as 1,
+ * because it selects the same objects.
  */
 package cardgame;
 
@@ -17,6 +22,9 @@
 import app.hearts.rules.RussianTexts;
 import app.hearts.rules.UkrainianStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameVariant implements ParameterizedRulesText, RulesText
 {
     /**
@@ -33,6 +41,28 @@
      * primaryStrategy, so both use the same language value.
      */
     private RulesText secondaryStrategy;
+    /**
+     * Registered listeners in the order they were added; a listener appears at most once.
+     */
+    private final List<VariantListener> listeners = new ArrayList<>();
+    /**
+     * True while listeners are being told about a switch. setVariant refuses to switch again
+     * during that time, so no listener is told about a language that has already been replaced.
+     */
+    private boolean notifying;
+
+    /**
+     * Told about a language switch after both strategy objects have been rebuilt, so every getter
+     * of the source already answers in the new language while the listener runs.
+     */
+    public interface VariantListener
+    {
+        /**
+         * previousVariant and currentVariant are values as returned by getCurrentVariant, so they
+         * are always 1, 2 or 3 and never equal to each other.
+         */
+        void onVariantChanged(GameVariant source, int previousVariant, int currentVariant);
+    }
 
     /**
      * Package-private, so only code in cardgame, such as CardGame.createScreens, can build it.
@@ -46,12 +76,40 @@
     }
 
     /**
-     * 2 selects EnglishRulesText, 3 selects UkrainianHeartsTexts, and any other value, including 1
-     * or 0, selects RussianRulesText; each call builds a new object.
+     * Adds listener at the end of the list unless it is already registered; returns true if it
+     * was added. Listeners are called in the order they were added. A listener added while a
+     * switch is being announced is not called for that switch.
+     */
+    public boolean addVariantListener(VariantListener listener)
+    {
+        if (listener == null)
+            throw new NullPointerException("listener");
+
+        if (listeners.contains(listener))
+            return false;
+
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Returns true if listener was registered. It may be called from inside onVariantChanged; a
+     * listener removed that way is not called for the switch being announced if it has not been
+     * reached yet.
+     */
+    public boolean removeVariantListener(VariantListener listener)
+    {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Effective variant 2 selects EnglishRulesText, 3 selects UkrainianHeartsTexts, and 1, which
+     * covers every stored value other than 2 or 3, selects RussianRulesText; each call builds a new
+     * object.
      */
     private RulesText createSecondaryStrategy()
     {
-        switch (settings.getLang())
+        switch (getCurrentVariant())
         {
             case 2:
                 return new EnglishRulesText();
@@ -65,12 +123,12 @@
     }
 
     /**
-     * Uses the same value mapping as createSecondaryStrategy, so the two objects always match: 2
-     * gives EnglishTexts, 3 gives UkrainianStrings, and anything else gives RussianTexts.
+     * Switches on the same effective variant as createSecondaryStrategy, so the two objects always
+     * match: 2 gives EnglishTexts, 3 gives UkrainianStrings, and 1 gives RussianTexts.
      */
     private ParameterizedRulesText createPrimaryStrategy()
     {
-        switch (settings.getLang())
+        switch (getCurrentVariant())
         {
             case 2:
                 return new EnglishTexts();
@@ -95,17 +153,53 @@
 
     /**
      * The value must be written to settings before the rebuild, because both create methods read
-     * it from there. Example: with 1 stored, setVariant(2) writes 2 and yields EnglishTexts and
-     * EnglishRulesText; a second setVariant(2) returns at once and rebuilds nothing.
+     * it from there. Example: with 1 stored, setVariant(2) writes 2, yields EnglishTexts and
+     * EnglishRulesText, and then tells every listener (1, 2); a second setVariant(2) returns at
+     * once, rebuilds nothing and tells nobody. With 0 stored, setVariant(1) writes 1 and rebuilds,
+     * but the effective variant stays 1, so no listener is told.
+     * A switch requested while listeners are being told throws IllegalStateException and changes
+     * nothing; asking for the value already stored still returns at once.
      */
     private void setVariant(int variant)
     {
         if (settings.getLang() == variant)
             return;
 
+        if (notifying)
+            throw new IllegalStateException("language cannot be switched while listeners are being notified");
+
+        int previous = getCurrentVariant();
         settings.setLang(variant);
         primaryStrategy = createPrimaryStrategy();
         secondaryStrategy = createSecondaryStrategy();
+
+        int current = getCurrentVariant();
+        if (previous != current)
+            notifyListeners(previous, current);
+    }
+
+    /**
+     * Calls the listeners registered when the switch happened, skipping any removed in the
+     * meantime. An exception from a listener propagates and the remaining ones are not called; by
+     * then the settings and both strategies are already switched and notifying is cleared again.
+     */
+    private void notifyListeners(int previous, int current)
+    {
+        List<VariantListener> snapshot = new ArrayList<>(listeners);
+
+        notifying = true;
+        try
+        {
+            for (VariantListener listener : snapshot)
+            {
+                if (listeners.contains(listener))
+                    listener.onVariantChanged(this, previous, current);
+            }
+        }
+        finally
+        {
+            notifying = false;
+        }
     }
 
     /**
@@ -118,7 +212,9 @@
     }
 
     /**
-     * Value 1 has no case of its own and takes the default branch of both create methods.
+     * Value 1 has no case of its own and takes the default branch of both create methods. A stored
+     * value such as 0 already selects the same objects, so switching from it to 1 changes no text
+     * and tells no listener.
      */
     public void useVariantOne()
     {
@@ -128,6 +224,47 @@
     public void useVariantThree()
     {
         setVariant(3);
+    }
+
+    /**
+     * Returns the language in effect as 1, 2 or 3. A stored value other than 2 or 3, such as 0,
+     * reports 1, because both create methods give it the same objects as 1.
+     */
+    public int getCurrentVariant()
+    {
+        return effectiveVariant(settings.getLang());
+    }
+
+    public boolean isVariantOne()
+    {
+        return getCurrentVariant() == 1;
+    }
+
+    public boolean isVariantTwo()
+    {
+        return getCurrentVariant() == 2;
+    }
+
+    public boolean isVariantThree()
+    {
+        return getCurrentVariant() == 3;
+    }
+
+    /**
+     * The single place that decides which stored values count as which language; 2 and 3 stand
+     * for themselves and everything else counts as 1.
+     */
+    private static int effectiveVariant(int stored)
+    {
+        switch (stored)
+        {
+            case 2:
+            case 3:
+                return stored;
+
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -361,7 +498,8 @@
 
     /**
      * The language label and title come from primaryStrategy, so they change along with every
-     * other label when setVariant switches the language.
+     * other label when setVariant switches the language. A VariantListener can read them again
+     * from inside onVariantChanged and already gets the new wording.
      */
     @Override
     public String getLanguageLabel()
